Tips raised through showTipDialog close 1200 ms after the call, whether or not their screen is visible. When a result arrives while another screen is on top or the app is in the background, the success or failure message expires unseen and the user never learns the outcome. A tip raised behind another screen should wait and appear, for its full 1200 ms, when the user returns. If several are raised meanwhile, only the newest should appear. LOADING tips, and tips raised while the screen is in front, should behave as they do today.

showTipDialog does everything at the moment of the call. It returns on an empty message, dismisses the previous tip, builds a QMUITipDialog, shows it unless the activity is finishing, and posts a dismissal on baseHandler for 1200 ms later. Nothing in that sequence asks whether the user is looking at this activity, so the clock starts even when the screen is completely covered.

That matters because tips mostly carry outcomes. ActivityTakePet, for instance, raises a tip with Status.SUCCESS once a delivery is confirmed, and MainActivity overrides openEventBus, so it can probably receive events while another screen sits on top of it. A stopped activity's dialog is not visible, so the message runs through its 1200 ms behind whatever is in front and leaves no trace.

Take showTipDialog("已确认送达!", BaseFragment.Status.SUCCESS) called while the activity is stopped, with the user coming back five seconds later. Under the present lines the dialog is shown at 0 ms and dismissed at 1200 ms, so at 5000 ms there is nothing to see. With the new behaviour the call only stores the tip; onStart presents it at 5000 ms and it closes at 6200 ms.

The natural boundary is onStop to onStart, because that is the span in which the activity is not visible at all. I track it with a flag that starts false and turns true only in onStop. Starting false is deliberate: initView runs inside onCreate, before the first onStart, and a tip raised there should show at once as it does now. A flag meaning "started" would have delayed those tips for no benefit.

There is a second gap just before onStop. When another activity opens, this one is paused first and stopped only once the other is up, so a tip raised in between is shown on a screen that is being covered. I therefore also track the paused span, remember a tip presented during it, and let onStop take that tip back if its dialog is still open.

Suppose such a tip is raised 300 ms after the pause, the stop comes at 700 ms, and the user returns at 4000 ms. Today the dialog opens at 300 ms and closes at 1500 ms, mostly behind the other screen. Now onStop closes it at 700 ms and holds it, and onStart opens a fresh one that lasts until 5200 ms. The first dismissal still fires at 1500 ms, but it captured the first dialog, which is already closed, so it cannot touch the second.

I considered a simpler rule that holds any tip still open in onStop. It would repeat messages the user has already read: a page that raises a tip and then opens another screen would show the same text again on return. Limiting it to tips presented after onPause avoids that. onResume forgets the remembered tip, since from then on the user has the screen in front of them and the tip needs no second showing.

Holding one tip rather than a queue follows the existing rule that each tip replaces the previous one. If a FAILED tip and then a SUCCESS tip arrive while the screen is stopped, only the SUCCESS one is waiting on return. A queue would play out several dialogs of 1200 ms each, most of them out of date, and callers have never been promised that. The same rule means a new tip also closes a dialog that is still running from before the stop.

LOADING needs separate treatment. Such a tip says that work is going on now, and replaying it later could put a spinner on screen after the work has ended. I leave these on the present path: shown immediately, closed after 1200 ms, never held. A LOADING tip still displaces an older held one, because it is newer, and that is what replacement already means here.

The method has to split in two. showTipDialog decides between waiting and showing, and a private function builds and shows the dialog. Having onStart call showTipDialog again would be shorter, but that method is open, and an override that does something extra would run twice for one tip. The signature, the default type and the check for empty messages stay as they are, so existing calls compile and behave the same whenever the screen is in front.

Finishing and destruction stay quiet. The private function keeps the isFinishing check before show, and onStop does not hold anything for a finishing activity, since there is no return to wait for. onDestroy drops whatever is held. A held tip lives only in the instance, so if the system recreates the activity while it is in the background the tip is lost. Saving it in the instance state would not reliably help, because the state has usually been saved before a late tip arrives.

Two limits remain. If the stop comes more than 1200 ms after a tip raised during the pause, the dialog has already closed and I do not bring it back; a paused activity can still be visible, for example under a permission prompt, so a tip that ran its course there may well have been read. For the same reason a dialog the user closed by hand is not revived: the isShowing check covers both cases.

Every subclass now gets onStart, onResume, onPause and onStop from this base. Android already requires overrides of these to call super, so existing subclasses should need no change, though any that override them are worth a quick check. In onStart the stopped flag is cleared before the held tip is presented, so the state is consistent by the time the dialog is built. The paused flag is still set there after a return, so a tip presented in onStart can be held again if the user leaves before onResume.

Tests should drive an activity through its lifecycle and pin a few things. A SUCCESS tip raised after onStop shows nothing until onStart, then stays for 1200 ms. Of two tips raised while stopped, only the second appears. A tip raised between onPause and onStop comes back, while one raised when resumed does not. A LOADING tip raised while stopped opens immediately and is absent from a later return. A tip raised from initView still opens before the first onStart.

@@ -4,6 +4,7 @@
  * the page's layout, status bar styling, then initView. The loading dialog and the tip dialog sit
  * in separate fields, so closing one never closes the other. baseHandler's delayed tip dismissals
  * are cleared on destroy, and activity results are handed to every registered listener.
+ * A tip raised while another screen covers this one is held and shown on the next onStart.
  */
 package com.rentatro.common.base
 
@@ -30,6 +31,23 @@
 
     private var baseLoadingDialog: QMUITipDialog? = null
     private var baseQmuiTipDialog: QMUITipDialog? = null
+
+    // Both start false, so a tip raised from initView still shows at once.
+    private var screenPaused = false
+    private var screenStopped = false
+
+    // The newest tip raised behind another screen; onStart shows it.
+    private var heldTip: Tip? = null
+
+    // A tip shown between onPause and onStop, when another screen may already be covering it.
+    private var coveredTip: Tip? = null
+
+    private class Tip(val message: String?, val type: BaseFragment.Status) {
+        // A loading tip describes work going on now, so showing it later would mislead.
+        val canWait: Boolean
+            get() = type != BaseFragment.Status.LOADING
+    }
+
     private val activityResultListeners = LinkedHashSet<ActivityResultListener>()
 
     val baseHandler = Handler()
@@ -51,6 +69,22 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        val tip = heldTip ?: return
+        heldTip = null
+        // Not through showTipDialog: an override of it has already run for this tip.
+        presentTip(tip)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenPaused = false
+        // The user has the screen in front again, so the open tip needs no second showing.
+        coveredTip = null
+    }
+
     fun setTitleBar(title: String) {
         toolbar.setTitleView(title)
     }
@@ -83,11 +117,29 @@
         baseLoadingDialog?.dismiss()
     }
 
-    /** Empty messages are ignored; each tip replaces the previous one and closes after 1200 ms. */
+    /**
+     * Empty messages are ignored; each tip replaces the previous one and closes after 1200 ms.
+     * While the activity is stopped the newest tip waits for the next onStart and gets its 1200 ms
+     * then; LOADING tips never wait.
+     */
     open fun showTipDialog(message: String?, type: BaseFragment.Status = BaseFragment.Status.NOTHING) {
         if (TextUtils.isEmpty(message)) return
+        val tip = Tip(message, type)
+        // Whatever is held is older than this tip, so it gives way even to one that cannot wait.
+        heldTip = null
+        if (screenStopped && tip.canWait) {
+            baseQmuiTipDialog?.dismiss()
+            heldTip = tip
+            return
+        }
+        presentTip(tip)
+    }
+
+    /** Builds and shows the tip now and starts its 1200 ms. */
+    private fun presentTip(tip: Tip) {
+        coveredTip = if (screenPaused && tip.canWait) tip else null
         baseQmuiTipDialog?.dismiss()
-        val iconType = when (type) {
+        val iconType = when (tip.type) {
             BaseFragment.Status.SUCCESS -> QMUITipDialog.Builder.ICON_TYPE_SUCCESS
             BaseFragment.Status.FAILED -> QMUITipDialog.Builder.ICON_TYPE_FAIL
             BaseFragment.Status.INFO -> QMUITipDialog.Builder.ICON_TYPE_INFO
@@ -95,14 +147,14 @@
             BaseFragment.Status.NOTHING -> QMUITipDialog.Builder.ICON_TYPE_NOTHING
         }
         baseQmuiTipDialog = QMUITipDialog.Builder(this)
-            .setTipWord(message)
+            .setTipWord(tip.message)
             .setIconType(iconType)
             .create()
         if (!isFinishing) baseQmuiTipDialog?.show()
-        // Captures this tip so the 1200 ms dismissal closes it even if a later call has already
+        // Captures this dialog so the 1200 ms dismissal closes it even if a later call has already
         // replaced the field.
-        val tip = baseQmuiTipDialog
-        baseHandler.postDelayed({ tip?.dismiss() }, 1200)
+        val dialog = baseQmuiTipDialog
+        baseHandler.postDelayed({ dialog?.dismiss() }, 1200)
     }
 
     /** Adds a listener for activity results; a listener added twice is called once. */
@@ -114,6 +166,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Iterates a copy, so a listener may add listeners while results are handed out.
         for (listener in activityResultListeners.toList()) listener.activityResult(requestCode, resultCode, data)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenPaused = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+        val tip = coveredTip ?: return
+        coveredTip = null
+        // A tip that ran out or was closed by hand stays closed, and a finishing screen has no
+        // return to wait for.
+        if (isFinishing || baseQmuiTipDialog?.isShowing != true) return
+        baseQmuiTipDialog?.dismiss()
+        heldTip = tip
     }
 
     override fun onDestroy() {
@@ -122,6 +191,8 @@
         baseHandler.removeCallbacksAndMessages(null)
         hideLoading()
         baseQmuiTipDialog?.dismiss()
+        // No onStart follows, so a tip still waiting is dropped.
+        heldTip = null
         activityResultListeners.clear()
         if (openEventBus()) EventBus.getDefault().unregister(this)
     }
